Every album resolution sent through the album feature is marked cached, so a screen that wants up-to-date album data has nothing to call: asking again produces the same cached request. We need a way to ask for a resolution that is not marked cached, for a single album and for a group of albums in one go. In a group, an album whose uri appears more than once should be requested only once, in the order the albums were given, and nothing should go out if the group can't be read completely. Existing cached sends must keep working exactly as they do now.

Today sendEvent does three things in one body. It checks the feature with feature.getClass(), fills a ResolutionRequestBuilder from the entity's uri, and hands the built request to feature.repository. The builder's cached field is set to the literal Boolean.TRUE, and none of the method's three parameters has any influence on it. A caller who already holds an album and wants it resolved anew can only call sendEvent again, and that yields another request marked cached.

The need is therefore a second intent, not a repair of the first. Sending a cached request is a sensible default when an album is merely being displayed, so I leave sendEvent's signature and result alone. ScreenComponent3 obtains its AlbumFeature from providerFour.albumFeature(), and nothing about the type it receives changes in a way that could disturb that assignment. The new operations are static methods next to sendEvent that take the feature as their first argument, because that is the shape callers of this operation already know.

I considered adding a boolean parameter to sendEvent. That would either break existing callers or leave two methods of the same name that differ by a bare true or false at the call site, which reads poorly. Making the choice a property of the feature is worse: the same feature has to serve an ordinary display and an explicit refresh, so the decision belongs to each send. Two named methods, sendRefresh and sendRefreshAll, say what the caller means.

With three senders, the builder code should not exist three times. I move it into a private buildRequest that takes the uri, the item reference and the cached flag. It still sets reference and the default uri context, so a refresh differs from an ordinary send only in that one flag. The flag is passed as a Boolean, since Boolean.TRUE is what the field is given now and Boolean.FALSE must then be acceptable to it as well. How the repository treats a request with cached set to false lies outside this class; it probably goes past its stored result, but that still has to be checked before a screen relies on it.

For a single album the effect is easy to follow. Take an entity whose uri is "album-1" and some reference r. Under the present lines sendEvent sends one request built from "album-1" with cached true, reference r and UriContexts.DEFAULT, and the new lines give exactly the same. Calling sendRefresh with the same arguments sends one request with the same uri, reference and context, but with cached false.

A group needs a little more thought, because a list of albums can easily name the same one twice, and an uncached request is presumably the expensive kind. sendRefreshAll gathers the uris into a LinkedHashSet first and then sends one request for each. Given entities with the uris "album-1", "album-2" and "album-1", it sends two requests, "album-1" and then "album-2". A plain HashSet would remove the repeat too but would lose the caller's order, which matters if the first albums are the ones on screen.

Collecting before sending has a second benefit. If an entity in the middle of the group is null, reading its uri throws NullPointerException during the first loop, before the repository has received anything. Sending inside a single loop would leave the earlier albums requested and the later ones not, which is an awkward state for a caller to recover from. It does not make the sends themselves atomic: if the repository throws on the second request, the first has already gone out. An empty group simply sends nothing. Every request in the group carries the same reference, and the method's comment says so, since a caller who needs distinct references should call sendRefresh for each album.

The order of failures in sendEvent also has to survive the move. feature.getClass() stays the first statement, so a null feature still throws before the entity is read, and the request is still fully built before send is called on the repository. The two new methods start with the same check. The comment at the top of the file describes only the cached path, so it needs to mention the refresh methods as well.

Tests should use a repository that records what it is sent. They should pin that sendEvent still produces one request with cached true, that sendRefresh produces one with cached false and the same uri, reference and context, and that sendRefreshAll drops the repeated uri while keeping first-seen order. One more case should pass a group containing a null entity and assert that an exception is thrown and that the recorder is still empty, because that guarantee is the one a later simplification into a single loop would quietly lose.

@@ -3,9 +3,13 @@
  * instrumentation and UI state once in the constructor and returning them from the three Component
  * getters. The behavior comes from Flows.create, fed by two FlowBuilderLambda2 callbacks bound to
  * this feature (variants 0 and 1) and the main scheduler of Schedulers3. sendEvent turns an album
- * entity's uri into a cached resolution request and hands it to the repository.
+ * entity's uri into a cached resolution request and hands it to the repository; sendRefresh and
+ * sendRefreshAll do the same with requests that are not marked cached.
  */
 package app.core;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AlbumFeature implements Component {
    public static final FeatureState2 DEFAULT_STATE;
@@ -41,19 +45,40 @@
    }
 
    /**
+    * Sends a resolution request for the album that is marked cached.
     * feature.getClass() makes a null feature throw NullPointerException before the entity is read.
     */
    public static final void sendEvent(AlbumFeature feature, AlbumEntity entity, ItemReference reference) {
       feature.getClass();
-      String uri = entity.uri;
-      ResolutionRequestBuilder builder = new ResolutionRequestBuilder(uri);
-      // The request is marked cached and carries the caller's item reference and the default uri
-      // context before it is built.
-      builder.cached = Boolean.TRUE;
-      builder.reference = reference;
-      builder.uriContext = UriContexts.DEFAULT;
-      ResolutionRequest request = builder.build();
+      ResolutionRequest request = buildRequest(entity.uri, reference, Boolean.TRUE);
       feature.repository.send(request);
+   }
+
+   /**
+    * Sends a resolution request for the album that is not marked cached, for callers that want
+    * the album resolved anew. Null arguments are treated as in sendEvent.
+    */
+   public static final void sendRefresh(AlbumFeature feature, AlbumEntity entity, ItemReference reference) {
+      feature.getClass();
+      ResolutionRequest request = buildRequest(entity.uri, reference, Boolean.FALSE);
+      feature.repository.send(request);
+   }
+
+   /**
+    * Refreshes several albums, sending one request per distinct uri in the order the uris first
+    * appear. Every request carries the same item reference.
+    */
+   public static final void sendRefreshAll(AlbumFeature feature, Iterable<AlbumEntity> entities,
+         ItemReference reference) {
+      feature.getClass();
+      // All uris are read before the first send, so a null entity throws with nothing sent.
+      Set<String> uris = new LinkedHashSet<>();
+      for (AlbumEntity entity : entities) {
+         uris.add(entity.uri);
+      }
+      for (String uri : uris) {
+         feature.repository.send(buildRequest(uri, reference, Boolean.FALSE));
+      }
    }
 
    @Override
@@ -71,6 +96,18 @@
       return this.ui;
    }
 
+   /**
+    * The request carries the given cached mark, the caller's item reference and the default uri
+    * context.
+    */
+   private static ResolutionRequest buildRequest(String uri, ItemReference reference, Boolean cached) {
+      ResolutionRequestBuilder builder = new ResolutionRequestBuilder(uri);
+      builder.cached = cached;
+      builder.reference = reference;
+      builder.uriContext = UriContexts.DEFAULT;
+      return builder.build();
+   }
+
    static {
       int scale = Duration2.SCALE;
       // The default timeout is 500 milliseconds, converted through Durations, and the default
